The order list always opens on the success tab. A screen that wants to show the user's failed orders straight away, for example after a payment goes wrong, cannot do that. The user has to swipe over by hand. Callers need a way to create the order list already showing the failed tab. Plain construction must keep opening on the success tab as it does today.

The fragment builds two pages in `onCreateView`. The first is the success list, created with status "2"; the second is the failed list, created with status "1". In `onViewCreated` it gives the `ViewPager` an adapter that reads the `fragments` list, then links the tab strip with `viewTab.setViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the success tab. A caller has no way to say which tab should come first, because the class has no arguments and no factory.

The usual Android way to pass such a choice to a fragment is a static factory that puts a value into the arguments bundle. Arguments survive recreation, unlike a setter on a field. The sibling list fragment already follows this pattern with `MineOrderListFragment.newInstance(status)`. I considered taking a status string and mapping "2" and "1" to pages. That would copy the status codes into a second place. It would also leave open what an unknown status should do. A tab index is simpler. The index matches the list order, which the header comment already describes: success first, failed second. I expose two public constants for the two indices so callers never write bare 0 or 1. The default constructor stays as it is and sets no arguments, so the existing ways of building this fragment keep working. The generated view binding only uses the target and its bound fields, so nothing changes there.

The initial tab is applied at the end of `onViewCreated`, after the adapter is set and after the tab strip is linked. At that point `setCurrentItem` has pages to move to. The tab strip probably follows the pager through its page-change listener, so its indicator should move with it. I apply the initial tab only when `savedInstanceState` is null. When the fragment is restored from saved state, the pager probably brings back the tab the user last chose, and the arguments must not override it. I pass `false` for smooth scrolling so the screen does not visibly slide on first show.

For edge cases, an index below 0 or not below `fragments.size()` (currently 2) is ignored and the pager stays on index 0. A missing arguments bundle, which is what the plain constructor gives, also leaves the success tab selected. A test should pin down four cases. `newInstance(TAB_FAILED)` shows page 1 with the failed title. `newInstance(TAB_SUCCESS)` and the plain constructor both show page 0. An out-of-range value such as 5 falls back to page 0 without throwing.

As an example, today any caller gets `viewpager` at item 0, the "2" list. With `newInstance(TAB_FAILED)` the arguments hold 1 under the initial-tab key. On first creation `onViewCreated` reads 1, checks that 0 ≤ 1 < 2, and the pager opens on the "1" list.

@@ -42,6 +42,24 @@
      * getPageTitle call, so changing this list changes the pages shown.
      */
     private List<BaseMvpFragment> fragments = new ArrayList<>();
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the success tab, the first page of the pager. */
+    public static final int TAB_SUCCESS = 0;
+    /** Index of the failed tab, the second page of the pager. */
+    public static final int TAB_FAILED = 1;
+
+    /**
+     * Creates the order list opened on the given tab, TAB_SUCCESS or TAB_FAILED. An index outside
+     * the tabs is ignored and the success tab is shown, as with the plain constructor.
+     */
+    public static MineOrderFragment newInstance(int initialTab) {
+        MineOrderFragment fragment = new MineOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -89,6 +107,13 @@
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter
         // and its page titles.
         viewTab.setViewPager(viewpager);
+        // Only on a fresh start: when state is restored, the pager keeps the tab the user chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SUCCESS);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
